A cached file can end up next to an etag that came with an older response. This happens when a new body arrives without an ETag header, or when a download fails after the content was replaced but before the new etag was stored. The next request then sends the outdated tag, and a 304 makes us keep the wrong content as fresh.

After any download, a stored etag must belong to the content beside it, or be absent. If the outdated etag file cannot be removed, the download should fail and leave the previous content in place.

The cache keeps a content file and a sibling etag file per URL, and the etag file is only useful beside the content it was issued for. A stale or forced download sends the stored ETag as If-None-Match, and on a 304 it just refreshes the timestamp. That is correct only if the tag was issued for the bytes now in the content file. The present code does not guarantee this, because it replaces the content first and touches the etag file only when the response carries an ETag header.

The first way to break the pair is spelled out in the existing comment: without an ETag header the old etag file is kept. Suppose a URL first answers with body A and the tag "v1", so the cache holds A and "v1". Later it answers with body B and no tag. Under the present lines, FileUtil.rename puts B in place, etag is null, the if block is skipped, and the cache holds B beside "v1".

If the server then goes back to body A with the tag "v1", the next stale request sends "v1" and may get a 304. The timestamp is refreshed and B counts as current for another three hours, although the server is serving A. Each later check repeats the same answer, so the wrong body can survive for as long as A stays published. With the new lines, "v1" is deleted before B moves in, so the next request carries no If-None-Match and fetches A in full.

The second way needs no missing header. Take the same cache with A and "v1", and a response with body B and the tag "v2". If FileUtil.writeToFile fails before it touches the etag file, or the process dies between the rename and the write, the disk holds B beside "v1", which is the same mismatch. Deleting the etag only in an else branch for a null header would therefore cover half of the problem.

The order of the steps is what fixes both cases. I delete the old etag file first, then rename the temporary file over the content, then write the new etag if there is one. If the process stops after the deletion, the cache has A and no tag. If it stops after the rename, it has B and no tag. Both states cost one unconditional request and nothing more. Writing the new etag before the rename would not work, because a failure in between would leave A beside "v2", and a later 304 would then confirm the wrong body.

I considered storing a checksum of the content in the etag file and comparing it before sending the header. That would also catch mismatched pairs already on disk, but it changes what the etag file contains, and caches written earlier hold a bare tag. Ordering the steps keeps the stored format as it is. The price is that a mismatched pair created before this change stays until a new body arrives, markOutdated deletes the tag or the entry is cleared.

Deleting the etag file adds a point where the download can fail. Files.deleteIfExists returns quietly when there is no file, which covers a first download and an etag file that something else has already removed. If the file exists and cannot be deleted, it throws an IOException before the rename, so the previous content and its own tag stay together. Carrying on regardless would produce exactly the mismatch I want to rule out, so I let the exception propagate and say so in the comment on download.

That early exit, like a failing rename, would leave the fully downloaded temporary file behind. I put both steps in a try with a finally that deletes the temporary file. After a successful rename it is already gone, and File.delete then only returns false, so nothing is hidden or thrown. The sequence is easier to read in a private function than inside the connect lambda, so replaceCachedFiles takes the file info, the temporary file and the tag. Its File parameter needs one new import.

The VFS notifications have to follow the new order. The content file is still refreshed directly after the move. The etag file is currently refreshed only when it was written, but now it can also disappear, so I refresh it in both cases. The signature of download and its true result after a new body stay the same, so HelmIndex can still call download and then read contentFile from getLocalFileInfo.

A test should serve a body with a tag, then a different body without one under a forced download, and check that the etag file is gone and that the third request has no If-None-Match header. A second test should make the etag path undeletable, for instance a non-empty directory of that name, and check that download throws, the old content is unchanged and no dl-tmp file remains. A plain case with tags "v1" and then "v2" should end with the second body and "v2".

@@ -3,7 +3,9 @@
  * downloads that have not changed. Each URL maps to a content file plus a sibling ".etag" file,
  * and the content file's modification time decides freshness against a three-hour limit. download
  * refetches only when forced or stale, sends the stored ETag as If-None-Match, and on a 304 just
- * refreshes the timestamp. getLocalFileInfo exposes cached files through the VFS, markOutdated
+ * refreshes the timestamp. When a new body arrives, the old etag file is deleted before the content
+ * file is replaced, so a stored ETag never describes the content of an older response.
+ * getLocalFileInfo exposes cached files through the VFS, markOutdated
  * backdates entries so the next download refetches them, and clearCache deletes everything.
  */
 package com.intellij.kubernetes
@@ -18,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.Url
 import com.intellij.util.io.HttpRequests
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
@@ -54,6 +57,10 @@
 
   /**
    * Downloads the remote url into local file.
+   *
+   * The stored etag is replaced along with the content; a response without an ETag header leaves
+   * none, so the next request for that url is unconditional. If the old etag file cannot be
+   * deleted, the call fails and the previous content stays in place.
    */
   fun download(url: Url, progressIndicator: ProgressIndicator?, forced: Boolean): Boolean {
 
@@ -112,22 +119,8 @@
           // content intact; markOutdated skips these temp files.
           it.saveToFile(tempContentFile, progressIndicator)
 
-          // move the temporary file to the content file
-          FileUtil.rename(tempContentFile, localFileInfo.contentFile.toFile())
-
-          // notify VFS about the change in local fileSystem
-          LocalFileSystem.getInstance().refreshIoFiles(listOf(localFileInfo.contentFile.toFile()), false, false, null)
-
-          // Without an ETag header the old etag file is kept, so the next request may still send a
-          // stale If-None-Match.
-          if (etag != null) {
-            // update the etag value
-            val ioEtagFile = localFileInfo.etagFile.toFile()
-            FileUtil.writeToFile(ioEtagFile, etag)
-
-            // notify VFS about the change in local fileSystem
-            LocalFileSystem.getInstance().refreshIoFiles(listOf(ioEtagFile), false, false, null)
-          }
+          // move the temporary file to the content file and update the etag value
+          replaceCachedFiles(localFileInfo, tempContentFile, etag)
 
           // file has been updated
           updated = true
@@ -219,6 +212,37 @@
     Files.list(cacheDir).use { stream -> stream.forEach { FileUtil.delete(it) } }
   }
 
+  /**
+   * Moves a completely downloaded body over the cached content and brings the etag file in line
+   * with it. A failure at any step leaves either the previous content or new content without the
+   * old etag, never new content beside the etag of an older response.
+   */
+  private fun replaceCachedFiles(fileInfo: InternalLocalFileInfo, tempContentFile: File, etag: String?) {
+    val ioContentFile = fileInfo.contentFile.toFile()
+    val ioEtagFile = fileInfo.etagFile.toFile()
+
+    try {
+      // The old etag goes first: content without an etag only costs an unconditional request, while
+      // new content with the old etag could be confirmed by a 304 that is meant for the old content.
+      Files.deleteIfExists(fileInfo.etagFile)
+      FileUtil.rename(tempContentFile, ioContentFile)
+    }
+    finally {
+      // After a successful move there is nothing left to delete here.
+      tempContentFile.delete()
+    }
+
+    // notify VFS about the change in local fileSystem
+    LocalFileSystem.getInstance().refreshIoFiles(listOf(ioContentFile), false, false, null)
+
+    if (etag != null) {
+      FileUtil.writeToFile(ioEtagFile, etag)
+    }
+
+    // notify VFS in both cases, the etag file may have been written or only deleted
+    LocalFileSystem.getInstance().refreshIoFiles(listOf(ioEtagFile), false, false, null)
+  }
+
   private fun isEtagFile(file: Path): Boolean = file.fileName.toString().endsWith("." + etagFileExt)
 
   private fun isTempFile(file: Path): Boolean = file.fileName.toString().endsWith("." + tempFileExt)
